The dragon class screen can only be used with the mouse. Players who open it have to hunt for nine oddly placed buttons, several of which sit outside the main panel, and nothing on screen hints at any faster way to choose. I would like the number keys 1 to 9, on both the main row and the keypad, to choose the matching class exactly as clicking its button does. Each button should also show its digit so the shortcut can be found. Keys for a button that is hidden or inactive should do nothing special.

Today the screen builds nine ImageButtons in m_7856_, and every one of them carries its own lambda. Each lambda sends a DragonClassesButtonMessage with a hard-coded index from 0 to 8 to the server through PACKET_HANDLER, then calls DragonClassesButtonMessage.handleButtonAction locally with the same index and the block position. The only input path into that pair of calls is a mouse click on the button itself. The key handler m_7933_ treats code 256 specially by calling m_6915_ on the player, and sends every other key to the superclass.

So keyboard selection is simply missing. Before anything else I want the two calls in one place, because a second caller is about to appear. Nine copies of the same two lines, differing only by a literal index, would otherwise grow into eighteen call sites. I will pull them into a private selectClass(int index) that does exactly what each lambda does now: send the message first, then run the local handleButtonAction with the same arguments. Each button's lambda then becomes e -> selectClass(n) with its existing index, so a click sends the same message in the same order as before.

The comment that explained the index as the only distinguishing value lives inside the sharp lambda, and the note that index 8 completes the run sits inside the tracker lambda. Both lambdas collapse to one expression, so those comments move to the new helpers. The header comment also needs a sentence about the number keys and the digits, because it currently describes clicks as the only trigger.

Mapping keys to indices has to follow the message index, not the screen layout. The buttons are scattered: sharp at -15,125, tidal at 133,-3, stoke at 191,30 and so on. No reading order would be obvious, and the index is what the server acts on. Key 1 therefore means index 0, sharp, and key 9 means index 8, tracker. The existing code already writes key codes as bare integers, 256 for the close key, so I will stay with literals. The main-row digits 1 to 9 are codes 49 to 57, and the keypad digits 1 to 9 are 321 to 329. A small static classIndexForKey returns key minus 49 or key minus 321 inside those ranges and -1 otherwise. Zero, code 48, and keypad zero, 320, are deliberately outside both ranges.

To check whether a button can currently be used, I need the buttons in index order. The fields are assigned in m_7856_, and since setup runs again on every resize they get replaced each time, so I prefer not to keep a separate array that could go stale. A classButtons() method that builds the array from the nine fields on each call always reflects the current widgets. Before the first setup the fields are null, so the key path checks for null before touching a button.

I also do not want a key to bypass a button that something has hidden or disabled. The buttons are published in the static guistate map under "button:" keys, which is probably how other parts of the mod reach them and change their state. The key path therefore only fires when the widget's f_93623_ and f_93624_ flags are both set. I take these to be the active and visible flags a button itself honours before reacting to a click. If the button is unavailable, the key is not consumed and goes on to the superclass, as it does today.

In m_7933_ the close-key branch stays first and unchanged. The number-key check follows it, and the fallback call to super.m_7933_ stays last. A matched key on a usable button calls selectClass and returns true, so the superclass never sees it. This matters because the superclass probably treats number keys as hotbar swaps over a hovered slot. This menu probably has no slots to hover, but swallowing the key keeps it from reaching that logic at all. The comment above the branch currently says any key other than 256 goes to the superclass. That becomes false, so I will rewrite it to name both ranges and the visibility condition.

For a concrete case, take key 50, the main-row 2. Today it reaches super.m_7933_ and, with no hovered slot, probably does nothing. With the new lines, classIndexForKey(50) gives 1 and classButtons()[1] is imagebutton_button_strike. If that button is visible and active, the screen sends DragonClassesButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, exactly as a click on strike would. Keypad 9, code 329, gives index 8 and selects tracker. Code 48 gives -1 and falls through to the superclass unchanged.

A shortcut nobody can find is not much of a feature, so each button should show its digit. m_7027_ is the label hook, and it is currently empty, which also suppresses the title and inventory labels. I will keep those suppressed and only draw digits. For each non-null, visible button at position i, I draw String.valueOf(i + 1) through this.f_96547_.m_92883_ two pixels in from the button's top-left corner, using the dark grey -12829636.

The label hook draws relative to the panel origin, so the button's absolute f_93620_ and f_93621_ must have f_97735_ and f_97736_ subtracted. Sharp, placed at f_97735_ - 15 and f_97736_ + 125, gets its "1" at -13,127. Tidal's "4" lands at 135,-1, above the panel but inside the overlay drawn from -12. Even the 11-wide unkown button has room for one glyph at 198,93. I skip hidden buttons so that a digit never floats over empty background.

There is one behaviour I am accepting rather than fixing. Holding a number key lets key repeat call m_7933_ again, and each call resends the selection. This is no different from clicking the same button several times. The server-side handling of a repeated index is probably idempotent, but that is worth checking.

Nothing outside the screen changes. The constructor signature used by the screen registration stays as it is, the nine fields keep their names, and the guistate keys and the order in which the buttons are put into the map and added to the screen do not change. The message format, the indices and the block position sent are identical. The only difference a caller of the screen notices is that keys 1 to 9 are now consumed when their button is usable.

A test should pin down the key mapping: 49 and 321 give 0, 57 and 329 give 8, and 48, 58, 320 and 330 give -1. It should also check that with a button made invisible or inactive, the matching key returns whatever the superclass returns instead of true. Finally, a click on any button and the matching key press should produce the same DragonClassesButtonMessage index.

@@ -4,7 +4,9 @@
  * position, first to the server through the mod channel and then to the local handleButtonAction
  * with the same arguments. Setup builds the buttons in index order, stores each in the menu's
  * static guistate map under "button:" plus its field name, and adds it to the screen. Closing
- * clears the flag that setup turns on.
+ * clears the flag that setup turns on. The number keys 1 to 9, on the main row and the keypad,
+ * select the button with index 0 to 8 exactly as a click does, as long as that button is visible
+ * and active, and each visible button shows its digit in the top-left corner.
  */
 package net.mcreator.riseofthepkgislands.client.gui;
 
@@ -84,13 +86,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed by calling m_6915_ on the player and returning true; any other
-		// key goes to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on the player and returning true. Key codes
+		// 49 to 57 and 321 to 329 select the button with index 0 to 8 and return true when that
+		// button is visible and active; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = classIndexForKey(key);
+		if (index >= 0) {
+			ImageButton button = classButtons()[index];
+			if (button != null && button.f_93623_ && button.f_93624_) {
+				selectClass(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Main-row 1 to 9 are codes 49 to 57 and keypad 1 to 9 are codes 321 to 329; both map to the
+	// button index 0 to 8. Every other key gives -1.
+	private static int classIndexForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
+
+	// The buttons in index order, 0 to 8 with no gaps or repeats, so position i answers to key
+	// i + 1. Built on each call because setup replaces the fields; entries are null before setup.
+	private ImageButton[] classButtons() {
+		return new ImageButton[]{imagebutton_button_sharp, imagebutton_button_strike, imagebutton_button_mystery, imagebutton_button_tidal, imagebutton_button_stoke,
+				imagebutton_button_boulder, imagebutton_button_fear, imagebutton_button_unkown, imagebutton_button_tracker};
+	}
+
+	// The index is the only value that tells the nine buttons apart in the message, and the same
+	// index is passed to the local handleButtonAction call. Clicks and number keys both end here.
+	private void selectClass(int index) {
+		RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new DragonClassesButtonMessage(index, x, y, z));
+		DragonClassesButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -100,6 +135,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel origin, so each digit sits 2 in from its button's
+		// top-left corner. Hidden buttons get no digit.
+		ImageButton[] buttons = classButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			ImageButton button = buttons[i];
+			if (button != null && button.f_93624_)
+				this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), button.f_93620_ - this.f_97735_ + 2, button.f_93621_ - this.f_97736_ + 2, -12829636);
+		}
 	}
 
 	@Override
@@ -119,76 +162,45 @@
 		// atlas is 33 by 64, twice the height, and the 32 before the texture is the offset to the
 		// second stacked image.
 		imagebutton_button_sharp = new ImageButton(this.f_97735_ + -15, this.f_97736_ + 125, 33, 32, 0, 0, 32,
-				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_sharp.png"), 33, 64, e -> {
-					// The index is the only value that tells the nine buttons apart in the
-					// message, and the same index is passed to the local handleButtonAction call.
-					RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new DragonClassesButtonMessage(0, x, y, z));
-					DragonClassesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_sharp.png"), 33, 64, e -> selectClass(0));
 		guistate.put("button:imagebutton_button_sharp", imagebutton_button_sharp);
 		this.m_142416_(imagebutton_button_sharp);
 		imagebutton_button_strike = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 93, 29, 32, 0, 0, 32,
-				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_strike.png"), 29, 64, e -> {
-					RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new DragonClassesButtonMessage(1, x, y, z));
-					DragonClassesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_strike.png"), 29, 64, e -> selectClass(1));
 		guistate.put("button:imagebutton_button_strike", imagebutton_button_strike);
 		this.m_142416_(imagebutton_button_strike);
 		// x -16 gives the leftmost button edge, still 9 inside the overlay's -25.
 		imagebutton_button_mystery = new ImageButton(this.f_97735_ + -16, this.f_97736_ + 58, 27, 32, 0, 0, 32,
-				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_mystery.png"), 27, 64, e -> {
-					RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new DragonClassesButtonMessage(2, x, y, z));
-					DragonClassesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_mystery.png"), 27, 64, e -> selectClass(2));
 		guistate.put("button:imagebutton_button_mystery", imagebutton_button_mystery);
 		this.m_142416_(imagebutton_button_mystery);
 		// y -3 is the only negative top offset among the nine, 9 below the overlay's top at -12.
 		imagebutton_button_tidal = new ImageButton(this.f_97735_ + 133, this.f_97736_ + -3, 30, 32, 0, 0, 32,
-				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_tidal.png"), 30, 64, e -> {
-					RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new DragonClassesButtonMessage(3, x, y, z));
-					DragonClassesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_tidal.png"), 30, 64, e -> selectClass(3));
 		guistate.put("button:imagebutton_button_tidal", imagebutton_button_tidal);
 		this.m_142416_(imagebutton_button_tidal);
 		// 191 + 46 = 237 is the rightmost button edge of the nine, inside the 275 panel width.
 		imagebutton_button_stoke = new ImageButton(this.f_97735_ + 191, this.f_97736_ + 30, 46, 32, 0, 0, 32,
-				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_stoke.png"), 46, 64, e -> {
-					RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new DragonClassesButtonMessage(4, x, y, z));
-					DragonClassesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_stoke.png"), 46, 64, e -> selectClass(4));
 		guistate.put("button:imagebutton_button_stoke", imagebutton_button_stoke);
 		this.m_142416_(imagebutton_button_stoke);
 		// Height 31 instead of 32, so the stacked offset is 31 and the atlas height is 62; the
 		// button in imagebutton_button_unkown follows the same sizes.
 		imagebutton_button_boulder = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 27, 32, 31, 0, 0, 31,
-				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_boulder.png"), 32, 62, e -> {
-					RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new DragonClassesButtonMessage(5, x, y, z));
-					DragonClassesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_boulder.png"), 32, 62, e -> selectClass(5));
 		guistate.put("button:imagebutton_button_boulder", imagebutton_button_boulder);
 		this.m_142416_(imagebutton_button_boulder);
 		imagebutton_button_fear = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 124, 74, 32, 0, 0, 32,
-				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_fear.png"), 74, 64, e -> {
-					RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new DragonClassesButtonMessage(6, x, y, z));
-					DragonClassesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_fear.png"), 74, 64, e -> selectClass(6));
 		guistate.put("button:imagebutton_button_fear", imagebutton_button_fear);
 		this.m_142416_(imagebutton_button_fear);
 		// Only 11 wide, the narrowest button here, with an atlas width of 11 to match.
 		imagebutton_button_unkown = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 91, 11, 31, 0, 0, 31,
-				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_unkown.png"), 11, 62, e -> {
-					RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new DragonClassesButtonMessage(7, x, y, z));
-					DragonClassesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_unkown.png"), 11, 62, e -> selectClass(7));
 		guistate.put("button:imagebutton_button_unkown", imagebutton_button_unkown);
 		this.m_142416_(imagebutton_button_unkown);
 		imagebutton_button_tracker = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 59, 36, 32, 0, 0, 32,
-				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_tracker.png"), 36, 64, e -> {
-					// Index 8 is the last one, completing the run from 0 to 8 with no gaps or
-					// repeats.
-					RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new DragonClassesButtonMessage(8, x, y, z));
-					DragonClassesButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_button_tracker.png"), 36, 64, e -> selectClass(8));
 		guistate.put("button:imagebutton_button_tracker", imagebutton_button_tracker);
 		this.m_142416_(imagebutton_button_tracker);
 	}
